On the attention feed, a pull-to-refresh that fails because of the network hides every post already loaded and puts the empty page in their place, so a moment without signal costs the user what they were reading. Such a pull should leave the posts on screen, stop the spinner and show the network-error text as a toast. All other failed loads should still end on the empty page. That page should also accept a tap that asks for the first page again, look dimmed while waiting for the answer, and ignore further taps until it arrives.

The full-load callback has one way to fail. When code is not 0, showDongTaiInfoSuccess hands the code to showEmptyPageLayoutInfo, and that method sets discover_linearlayout_value to GONE, makes discover_empty_content visible, stops the refresh and turns load-more off. Nothing on that path asks whether posts were already showing, so a first load with nothing behind it and a refresh over a full list get the same treatment.

The information needed to tell them apart already arrives. The pull listener sends judge 1 when dongTaiList is empty and judge 2 when it has rows, and the comment on dongTaiInfoRequest says the value comes back unchanged as from. The failure branch simply does not read it. The cause is a missing decision, not missing data, so neither the presenter nor the contract has to change.

Take a user with ten posts loaded who pulls while offline. The callback runs with code 2 and from 2. Today that becomes showEmptyPageLayoutInfo(2): the list goes, the network-error text appears and load-more is off. With the new decision the same call finds ten rows in a visible list, ends the refresh as failed and shows the same text as a toast. The ten rows stay, because nothing on that path touches the list, its adapter or the load-more switch.

Now take the very first load, offline. The callback gets code 2 and from 1, and there are no rows. The decision is negative on from alone, so showEmptyPageLayoutInfo(2) runs just as it does now. The empty page is the right answer there, since there is nothing to keep.

I limit the kept case to the network error on purpose. Code 1 selects the content-failure text, and a code 0 answer with no message is sent to that same page. Either may mean that the feed really has nothing to show any more, and holding on to old rows would then mislead. A network failure says nothing about the posts themselves, so it is the one failure where the old rows are still as good as they were a moment before.

I limit it to from 2 for a similar reason. A judge 1 request is not always a first load: a reload can probably also be started after another screen returns, when rows are present but something about them has changed. I can't tell from this callback whether the old rows would still be right, so such a request keeps today's outcome. Only a pull, where the user merely wanted something newer, earns the softer handling.

Counting rows is not enough by itself. showEmptyPageLayoutInfo hides the list but does not clear dongTaiList, so after some other failure the rows can sit in memory behind the empty page. A pull from there goes out with judge 2, because the listener looks only at the size. If that pull fails on the network and I checked just the size, the user would get a toast over an empty page with an outdated text. Checking that discover_linearlayout_value is visible sends this case to the empty page with the network text, as today.

For the kept case I call finishRefresh(false) instead of the plain finishRefresh. SmartRefreshLayout takes that argument as whether the refresh succeeded, so a header that shows an outcome or a last-updated time can be truthful. The toast carries the reason and reuses app_networkreason_error, the string the empty page already uses for code 2, so no new resource is needed.

The second half of the need is the empty page itself. In this class it is passive: it shows a text and has no click handling. Since a failed first load still ends there, it should offer a direct way to try again. A click listener on discover_empty_content, set next to the refresh and load-more listeners, is the natural spot. I considered calling autoRefresh on the layout, but with an empty list the pull listener stops the spinner before it sends its request, so the user would see a flicker and then nothing while waiting.

Instead the page dims to half alpha from the tap until an answer comes, and a flag drops taps in between. The flag follows the clickable field, which does the same job for likes. It is cleared at the top of showDongTaiInfoSuccess, ahead of any branching, so no outcome can leave the page dim or deaf. The order inside the retry matters too: the page is marked as waiting before the request goes out, so even an answer delivered immediately would clear it correctly.

A pull and a tap can overlap, and whichever answers first restores the page. At worst one extra request can then be sent, which is harmless because a full load replaces the rows. I leave pulls unguarded on the empty page, so pulling there keeps working exactly as it does now, and only repeated taps are held back. The retry always uses judge 1, even if rows remain in memory, because the user is asking for a page to replace an empty one.

The number 2 now means two different things in one condition: the judge of a pull and the code of a network error. Comparing both with a bare 2 would be easy to misread, so I name them and use the names where the pull is sent and where the empty page picks its network text. The values stay 2, so the presenter receives what it receives today. A code such as 5 still goes to the empty page and still leaves its old text alone.

Several comments have to follow. The description of the full-load result currently says any code other than 0 goes to showEmptyPageLayoutInfo, which stops being true for a failed pull over visible posts. The note on judge should say what the two values mean now that the failure branch depends on them, and the class header should mention both ways of recovering. No public signature changes. DiscoverTest hosts a plain new AttentionFragment, and that still works because there is no new constructor or argument.

A test should load a page, answer a pull with code 2 and from 2, and check that the list is visible, the empty page is gone and the row count is unchanged. The same setup with code 1, or with from 1, should end on the empty page. A further case should reach the empty page with rows still in memory, fail a pull there, and expect the network text. For the retry, two quick taps should produce one request with judge 1 and an alpha of 0.5, and any answer should bring the alpha back to 1 and let the next tap through.

@@ -5,7 +5,8 @@
  * load-more sends the last ID and appends what comes back. Like and unlike go through the
  * presenter behind a clickable guard, so one runs at a time. Detail and video screens open through
  * a launcher registered in onAttach, whose result codes drive row updates, removals or a full
- * reload.
+ * reload. A pull-to-refresh that fails on the network leaves the loaded posts on screen, and a tap
+ * on the empty page asks for the first page again.
  */
 package com.belbefen.H5D279696.view.discover.attention;
 
@@ -76,14 +77,29 @@
      * it back on any outcome, so taps during a request are dropped.
      */
     private Boolean clickable = true;
-
-    /**
-     * Full-load result: code 0 with items shows the list, code 0 with a null or empty list shows
-     * the content-failure page, and any other code goes to showEmptyPageLayoutInfo to pick its
-     * text.
+    /**
+     * False while a request started by a tap on the empty page is pending; the next full-load
+     * result sets it back on any outcome, so further taps until then are dropped.
+     */
+    private Boolean retryable = true;
+    /**
+     * The judge value of a pull-to-refresh over loaded posts, which comes back as from.
+     */
+    private static final int JUDGE_PULL_REFRESH = 2;
+    /**
+     * The result code of a full load that failed on the network.
+     */
+    private static final int CODE_NETWORK_ERROR = 2;
+
+    /**
+     * Full-load result: code 0 with items shows the list and code 0 with a null or empty list
+     * shows the content-failure page. On any other code the posts stay if canKeepPosts allows it;
+     * otherwise the code goes to showEmptyPageLayoutInfo to pick its text.
      */
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean bean,int code,int from) {
+        // Any answer ends the wait after a tap on the empty page, whatever it brings.
+        showEmptyPageRetrying(false);
         if (code == 0){
             if (bean.getMessage() == null){
                 showEmptyPageLayoutInfo(1);
@@ -146,7 +162,13 @@
                 }
             }
         }else {
-            showEmptyPageLayoutInfo(code);
+            // A pull that fails on the network says nothing about the posts already loaded, so
+            // they stay; every other failure ends on the empty page.
+            if (canKeepPosts(code,from)){
+                keepPostsAfterFailedRefresh();
+            }else {
+                showEmptyPageLayoutInfo(code);
+            }
         }
     }
 
@@ -232,16 +254,20 @@
                 discover_smartrefreshlayout_show.finishRefresh();
                 dongTaiInfoRequest(1);
             }else {
-                dongTaiInfoRequest(2);
+                dongTaiInfoRequest(JUDGE_PULL_REFRESH);
             }
         });
+        // A tap anywhere on the empty page asks again for the posts that did not come.
+        discover_empty_content.setOnClickListener(view -> retryFromEmptyPage());
         // Asks for the page after minCirCleIdOfClient, with the same school scope and "attention"
         // type as the full load.
         discover_smartrefreshlayout_show.setOnLoadMoreListener(refreshLayout -> getPresenter().uploadTenCircles(path, "allSchool", UnifyUtils.showUserSchoolId(getActivity()),UnifyUtils.showUserPhone(getActivity()),minCirCleIdOfClient,"attention",null,null));
     }
 
     /**
-     * judge goes to the presenter as from and returns unchanged in showDongTaiInfoSuccess.
+     * judge goes to the presenter as from and returns unchanged in showDongTaiInfoSuccess, which
+     * reads it when the request fails: JUDGE_PULL_REFRESH marks a pull over loaded posts, and 1
+     * marks every other full load, a tap on the empty page included.
      */
     public void dongTaiInfoRequest(int judge){
         getPresenter().showDongTaiInfo(path, "allSchool", UnifyUtils.showUserSchoolId(getActivity()),UnifyUtils.showUserPhone(getActivity()),"attention",null,null, maxCirCleIdOfClient,judge);
@@ -249,18 +275,64 @@
 
     /**
      * from 1 shows the content-failure text and 2 the network-error text; other values keep the
-     * old text. Load-more stays off while this page shows.
+     * old text. Load-more stays off while this page shows, and a tap on the page runs
+     * retryFromEmptyPage.
      */
     public void showEmptyPageLayoutInfo(int from){
         discover_linearlayout_value.setVisibility(View.GONE);
         discover_empty_content.setVisibility(View.VISIBLE);
         if (from == 1){
             empty_page_tv_content.setText(R.string.app_access_content_fail);
-        }else if (from == 2){
+        }else if (from == CODE_NETWORK_ERROR){
             empty_page_tv_content.setText(R.string.app_networkreason_error);
         }
         discover_smartrefreshlayout_show.finishRefresh();
         discover_smartrefreshlayout_show.setEnableLoadMore(false);
+    }
+
+    /**
+     * True only when a pull-to-refresh fails on the network while posts are on screen. Other codes
+     * are left out because the feed itself may have nothing to show, and other requests because
+     * the rows they were meant to replace may be out of date.
+     */
+    private boolean canKeepPosts(int code,int from){
+        if (code != CODE_NETWORK_ERROR || from != JUDGE_PULL_REFRESH){
+            return false;
+        }
+        // The empty page hides the list without clearing dongTaiList, so rows alone do not prove
+        // that the user can see any.
+        return dongTaiList.size() != 0 && discover_linearlayout_value.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed pull without touching the list, its adapter or the load-more switch, so the
+     * user stays at the same post; the reason is shown as a toast.
+     */
+    private void keepPostsAfterFailedRefresh(){
+        // false marks the refresh as failed, so the header does not report a success.
+        discover_smartrefreshlayout_show.finishRefresh(false);
+        showToast(getResources().getString(R.string.app_networkreason_error));
+    }
+
+    /**
+     * Asks for the first page after a tap on the empty page; taps during a pending retry are
+     * dropped.
+     */
+    private void retryFromEmptyPage(){
+        if (retryable){
+            // Marked before the request goes out, so that even an immediate answer clears it.
+            showEmptyPageRetrying(true);
+            dongTaiInfoRequest(1);
+        }
+    }
+
+    /**
+     * Dims the empty page while a retry is pending and restores it afterwards, keeping retryable
+     * in step with what the user sees.
+     */
+    private void showEmptyPageRetrying(boolean retrying){
+        retryable = !retrying;
+        discover_empty_content.setAlpha(retrying ? 0.5f : 1f);
     }
 
     /**
